VolleyballMatchContent keeps the points of only one set. The match carries pairs for six sets, but every set before the latest complete one is discarded, so no screen can show a set-by-set result such as 25:20, 18:25. Make the points of each set available by set number from the content, however it is built. A set with a missing side must not shift the numbers of the others. Existing active set and final scores must stay as they are. Two contents that differ only in an earlier set should no longer count as equal, so corrections get noticed.

The information is already in the match. It has separate fields for both sides of sets one to six, named s1A and s1B up to s6A and s6B. The only code here that reads them is setSetScore, which walks through the pairs in order and assigns activeSetScore each time both sides are present. Each assignment overwrites the previous one, so only the highest-numbered complete pair survives and the rest are forgotten.

Take a match with s1 at 25:20, s2 at 18:25 and s3 null on both sides. Today setSetScore first stores Score(25, 20), then replaces it with Score(18, 25), skips s3 and goes on to check s4 to s6. A screen that wants the first set has to go back to the wrapped VolleyballMatch and repeat the null checks. With the new code the same input gives setScores with 1 mapped to Score(25, 20) and 2 mapped to Score(18, 25), while activeSetScore is still Score(18, 25).

I want the breakdown on the content itself because that is how this view model works: the flat fields are filled once, when an object is built, and consumers read those. A getter that recalculates from volleyballMatch on every access would be shorter, but it would be the odd one out beside ftScore and activeSetScore. It would also ignore a different match passed to setSetScore, which accepts one as a parameter.

The shape of the value matters more than it first appears. A plain list of scores is tempting, but a set with one missing side would either need a placeholder or move every later set down one position. Suppose s1 is 25:20, s2A is 18 with s2B null, and s3 is 7:4. A compacted list would show 7:4 as the second set. A map keyed by set number keeps it under 3 and simply has no entry for 2, so the gap is visible and the numbering stays right.

That incomplete s2 pair also raises the question of what half a score means. For ftScore the class fills a single missing side with 0, and for activeSetScore init uses -1. Neither suits the breakdown, because 18:0 would look like a real result and 18:-1 is not something to display. The present setSetScore skips such pairs completely, and I keep that rule, so the breakdown and the active score agree on which sets count.

The reading of the six pairs moves into one private function, readSetScores. It lists the pairs in set order, keeps those with both sides present and stores each under its position plus one. I use a LinkedHashMap because insertion order is then guaranteed, which makes the last value the highest-numbered complete set. That lets setSetScore take its active score from the same result instead of having a second copy of the selection logic that could drift away from the first.

The breakdown has to be filled in init rather than only in setSetScore. The one-argument match constructor is the one that applies the set pairs to the active score, while the copy constructor rebuilds from the source's match object, and callers also build contents directly with a competition and a match. In Kotlin the init block runs on every one of these paths, so filling setScores there gives each of them the same breakdown for the same match. It also covers an object restored from a parcel, provided that restoring goes through the primary constructor, as I expect of a parcelable class like this one.

What I do not want is for init to start deriving activeSetScore from the pairs as well. There it comes from setA and setB, with -1 for a missing side, and callers of the two-argument constructor get that value today. With setA 2, setB 1 and s1 at 25:20, init still gives Score(2, 1) for activeSetScore, and the new breakdown separately holds 25:20 under set 1. The two may look inconsistent side by side, but changing the active score would alter existing screens for no reason connected with this need.

setSetScore has one more case to settle, which is a match with no complete pair. Today activeSetScore then keeps whatever value it had. I apply the same rule to setScores: both are replaced only when at least one complete pair exists. Clearing the breakdown while leaving the old active score would put the object in a mixed state, with an active score that appears in none of its sets. When at least one pair is complete, the whole map is replaced rather than merged, so it describes a single match and never a blend of two.

For consumers I add scoreOfSet, which takes a set number and returns Score.NO_SCORE when there is no entry. Code that fills fixed columns for sets then needs no null handling of its own, and the class already uses NO_SCORE as the starting value of its score fields. Numbers that can never have an entry, such as 0 or 7, get the same answer. The setter of setScores is private, unlike its neighbours, because a breakdown assigned from outside would bypass the rule that only complete pairs are stored.

Equality has to follow. equals compares activeSetScore and ftScore but nothing about earlier sets, so a first set corrected from 25:20 to 25:21 while the second stays 18:25 produces two equal contents today. Once a screen shows all the sets, that equality could hide the correction. I add setScores to equals and to hashCode, which keeps the two consistent. The match row on the home screen builds its hash on this one, so it picks up the difference. The socket fetcher also creates an old content, probably to compare it with the new one, and I should check that an extra refresh after a corrected set is harmless there.

Both additions rely on Score having value equality and a matching hash. equals already compares scores with != and hashCode already calls their hashCode, so this is no new assumption. One detail is new, though: after setSetScore, activeSetScore and the last entry of the map are the same Score instance. If Score turns out to be mutable and something changes it in place, both would change together, so that needs a quick look.

Empty input needs no special branch. One caller builds a content with null for both arguments; each safe call then gives null, every pair is skipped, and setScores is an empty map. readSetScores uses nothing from the companion object, which matters because EMPTY_MATCH is created while that companion is still being initialised. The comment at the top of the file describes what init derives, so it should mention the set points too.

The tests should pin the 25:20 and 18:25 example through the one-argument, two-argument and copy constructors, comparing setScores each time, and should check that the two-argument form still takes activeSetScore from setA and setB. The gap case should give keys 1 and 3, with scoreOfSet(2) returning NO_SCORE. A further test should call setSetScore with null on a filled content and expect both values to stay. Finally, two contents that differ only in the first set should be unequal, and two built from identical values should be equal with the same hash.

@@ -2,7 +2,8 @@
  * Wraps a VolleyballMatch and its competition in a parcelable view model whose flat fields are
  * filled once, when an object is built. init copies ids, team names, flags and scores, using "",
  * false, 0 or -1 when a value is missing. It also derives a VolleyballMatchStatus from the numeric
- * status code, the period string or the kick-off time. The one-argument match constructor then
+ * status code, the period string or the kick-off time, and collects the points of every complete
+ * set under its set number. The one-argument match constructor then
  * lets set and final scores override those from init, while the copy constructor rebuilds
  * everything from the source's match object. Date getters parse their strings again on each call,
  * and equals and hashCode work on the derived fields.
@@ -60,6 +61,13 @@
     var period: String = ""
     var ftScore: Score = Score.NO_SCORE
     var activeSetScore: Score = Score.NO_SCORE
+
+    /**
+     * Points of each set from s1 to s6, keyed by set number starting at 1 and ordered by it. A set
+     * with a null side has no entry, so the other sets keep their own numbers.
+     */
+    var setScores: Map<Int, Score> = emptyMap()
+        private set
 
     var hasBet = false
     var isIddaaLive = false
@@ -108,6 +116,10 @@
         // A missing set side becomes -1, not NO_SCORE, so setA 2 with setB null gives Score(2,
         // -1).
         activeSetScore = Score(volleyballMatch?.setA ?: -1, volleyballMatch?.setB ?: -1)
+
+        // Filled here so that every constructor provides the breakdown; activeSetScore above is
+        // not derived from it.
+        setScores = readSetScores(volleyballMatch)
     }
 
     companion object {
@@ -190,55 +202,47 @@
     }
 
     /**
-     * Each complete pair overwrites the last, so the highest-numbered set with both sides set
-     * wins. For example, s1 25:20, s2 18:25 and s3 null give 18:25. Pairs with a null side are
-     * skipped, and with none complete the init value stays.
+     * Replaces setScores with the complete sets of the given match and takes the highest-numbered
+     * one as activeSetScore. For example, s1 25:20, s2 18:25 and s3 null give 18:25. With no
+     * complete pair, both keep their earlier values.
      */
     fun setSetScore(volleyballMatch: VolleyballMatch?){
-        var xA: Int?
-        var xB: Int?
-
-        xA = volleyballMatch?.s1A
-        xB = volleyballMatch?.s1B
-
-        if(xA != null && xB != null) {
-            activeSetScore = Score(xA, xB)
-        }
-
-        xA = volleyballMatch?.s2A
-        xB = volleyballMatch?.s2B
-
-        if(xA != null && xB != null) {
-            activeSetScore = Score(xA, xB)
-        }
-
-        xA = volleyballMatch?.s3A
-        xB = volleyballMatch?.s3B
-
-        if(xA != null && xB != null) {
-            activeSetScore = Score(xA, xB)
-        }
-
-        xA = volleyballMatch?.s4A
-        xB = volleyballMatch?.s4B
-
-        if(xA != null && xB != null) {
-            activeSetScore = Score(xA, xB)
-        }
-
-        xA = volleyballMatch?.s5A
-        xB = volleyballMatch?.s5B
-
-        if(xA != null && xB != null) {
-            activeSetScore = Score(xA, xB)
-        }
-
-        xA = volleyballMatch?.s6A
-        xB = volleyballMatch?.s6B
-
-        if(xA != null && xB != null) {
-            activeSetScore = Score(xA, xB)
-        }
+        val scores = readSetScores(volleyballMatch)
+
+        if(scores.isNotEmpty()) {
+            setScores = scores
+            activeSetScore = scores.values.last()
+        }
+    }
+
+    /**
+     * Points of one set, counted from 1; NO_SCORE when that set has no complete pair.
+     */
+    fun scoreOfSet(setNumber: Int): Score {
+        return setScores[setNumber] ?: Score.NO_SCORE
+    }
+
+    /**
+     * Skips pairs with a null side but still counts them, e.g. s1 25:20, s2 18:null and s3 7:4
+     * give the keys 1 and 3. The last entry is always the highest-numbered complete set.
+     */
+    private fun readSetScores(volleyballMatch: VolleyballMatch?): Map<Int, Score> {
+        val pairs = listOf(
+            volleyballMatch?.s1A to volleyballMatch?.s1B,
+            volleyballMatch?.s2A to volleyballMatch?.s2B,
+            volleyballMatch?.s3A to volleyballMatch?.s3B,
+            volleyballMatch?.s4A to volleyballMatch?.s4B,
+            volleyballMatch?.s5A to volleyballMatch?.s5B,
+            volleyballMatch?.s6A to volleyballMatch?.s6B
+        )
+
+        val scores = LinkedHashMap<Int, Score>()
+        pairs.forEachIndexed { index, (xA, xB) ->
+            if(xA != null && xB != null) {
+                scores[index + 1] = Score(xA, xB)
+            }
+        }
+        return scores
     }
 
     /**
@@ -277,6 +281,7 @@
         if (period != that.period) return false
         if (ftScore != that.ftScore) return false
         if (activeSetScore != that.activeSetScore) return false
+        if (setScores != that.setScores) return false
         if (hasBet != that.hasBet) return false
         if (isIddaaLive != that.isIddaaLive) return false
         if (videoUrl != that.videoUrl) return false
@@ -304,6 +309,7 @@
         result = 31 * result + period.hashCode()
         result = 31 * result + ftScore.hashCode()
         result = 31 * result + activeSetScore.hashCode()
+        result = 31 * result + setScores.hashCode()
         result = 31 * result + hasBet.hashCode()
         result = 31 * result + isIddaaLive.hashCode()
         result = 31 * result + videoUrl.hashCode()
